Sorting events by frequency does far more work per comparison than the ordering needs. Each time two events are compared, both are hashed again to look up their counts, a new tie-break comparator is allocated, and the event lengths are worked out again. The month view's grid builder relies on this sort, so the cost probably lands while the calendar is being drawn.

Make `sortEventsByFrequency` read what it needs from each event once per sort, and do nothing for lists with fewer than two events. The resulting order must stay exactly as it is now, with and without a group.

The cost sits in `EventFrequencyComparator.compare`. It looks up `freqMap[k1]` and `freqMap[k2]` on every call, and the map is keyed by `Event24Me`, so each lookup runs that class's `hashCode` and usually `equals` as well. Those methods probably cover several fields of a large model class. A sort makes on the order of n log n comparisons, so the same event is hashed many times to obtain a count that never changes during the sort.

The second cost is allocation. `compare` builds a `Comparator<Event24Me>` before it knows whether the counts tie, so the object is created even when the counts alone decide the result. With a group set, a tie then goes to `compareWithGroupOrder`, which allocates another comparator just to call `compareByGroupMatch`. The third cost is `getEventLen()`, which `compareWithGroupOrder` can call twice per event in a single comparison. I expect it to derive the length from dates, although that still has to be checked. The month view's grid builder passes its event array through this sort, so these costs probably recur whenever the grid is rebuilt.

All of these values are fixed while one sort runs, so I want to read them once per event and compare the stored values. A small `SortKey` holds the count, the event length, the length used for group ordering, the multi-day start and whether the event belongs to the group. `compare` fetches two keys, returns on differing counts, and otherwise calls the right tie-break function directly, with no comparator object in between.

The keys live in an `IdentityHashMap` inside the comparator. An ordinary `HashMap` would defeat the purpose, because finding a key would hash the event again. It could also be wrong: two events that are equal under `equals` share a count, but nothing in this code guarantees that they share a length or a start. Keying by object gives each instance its own values, which is what the present comparator reads. If the same instance appears twice in the list, both positions share one key, and that is harmless.

The other approach I considered is to wrap the events in a temporary list, sort that and write the result back. It would avoid the identity lookups too, but it would change what the comparator compares and require a separate write-back step. `EventFrequencyComparator` is internal, so other code in the module could be using it. I would rather keep its constructor and its `Comparator<Event24Me>` type and leave the in-place sort alone. An identity lookup is cheap next to hashing a whole event.

Take two events without a group, A with length 1 and B with length 3, each with a count of 1. Today `compare(A, B)` hashes both, finds 1 and 1, allocates a comparator and returns -1 from the length comparison. With keys, the first call hashes both once to fill their keys and returns the same -1. Every later comparison involving A or B finds its key by identity and never calls `hashCode` on the event again.

The group ordering needs more care because its arguments are swapped. Take A in group "g1" and D outside it, both timed, both of length 2 and with equal counts. Today `compareWithGroupOrder(A, D)` finds equal lengths and then calls `compareByGroupMatch(D, A)`, which returns -1, so A comes first. `compareTrueFirst(o1.inGroup, o2.inGroup)` receives true and false and also gives -1. When both or neither are in the group, both forms give 0. The rule that a one-day all-day event counts as length 0 moves into the key as `groupLen`, and only the group ordering uses it, as today.

Keys are filled on first use rather than up front, so an event missing from `freqMap` still throws `IllegalStateException` at the comparison that meets it. The group ordering does not read `getMultiDayStartMillis()` today and will now read it once per event, which should be harmless for what is probably a plain getter. The stored values mean that a comparator must not outlive changes to its events, so I state that in its comment. Within one sort this is not a restriction.

A list of zero or one event has nothing to order, so `sortEventsByFrequency` can return before it counts anything. Quiet days are probably common in a month grid, which makes this check worthwhile. The list's contents are the same either way.

Tests should pin the order rather than the speed. Without a group, I would cover differing counts, then equal counts with differing lengths, then equal lengths with differing starts. With a group, I would cover a one-day all-day event against a timed one of length 1, and members against non-members of equal length. One case should use two equal events that are separate objects with different lengths, because that is where keying by equality would go wrong. Empty and single-element lists should come back unchanged.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -710,6 +711,8 @@
      * Be careful! Sorted list is continuously decreasing which is form of groups grouped by count and time (for all day event)
      */
     fun sortEventsByFrequency(events: List<Event24Me>, groupID: String?) {
+        // Nothing to order, so the counting is skipped as well.
+        if (events.size < 2) return
 
         // Counts equal events using Event24Me's equals and hashCode. The list is sorted in place,
         // so it must be mutable at run time.
@@ -732,40 +735,45 @@
     // Comparator to sort the list by values
     internal class EventFrequencyComparator(private val freqMap: Map<Event24Me, Int>, private val sortForGroup: String?) : Comparator<Event24Me> {
 
+        /**
+         * One key per event object, filled when the event is first compared. It is looked up by
+         * identity, because equal events share a count but may differ in length or start. The
+         * events must not change while this comparator is in use.
+         */
+        private val sortKeys = IdentityHashMap<Event24Me, SortKey>()
+
+        /** The values of one event that the ordering needs, read once. */
+        private class SortKey(event: Event24Me, val count: Int, sortForGroup: String?) {
+            val eventLen = event.getEventLen()
+            val groupLen = if (event.isAllDay() && eventLen == 1) 0 else eventLen
+            val multiDayStart = event.getMultiDayStartMillis()
+            val inGroup = event.getGroupID() == sortForGroup
+        }
+
+        private fun keyOf(event: Event24Me): SortKey = sortKeys.getOrPut(event) {
+            SortKey(event, freqMap[event] ?: throw IllegalStateException(""), sortForGroup)
+        }
+
 
         /**
          * Orders longer events first, treating a one-day all-day event as length 0. Among equal
          * lengths, events in sortForGroup come before those outside it.
          */
-        private fun compareWithGroupOrder(o1: Event24Me, o2: Event24Me): Int {
+        private fun compareWithGroupOrder(o1: SortKey, o2: SortKey): Int {
             return ComparisonChain.start()
-                    .compare(if (o2.isAllDay() && o2.getEventLen() == 1) 0 else o2.getEventLen(),
-                            if (o1.isAllDay() && o1.getEventLen() == 1) 0 else o1.getEventLen()).compare(o2, o1, Comparator<Event24Me> { lhs, rhs ->
-                                compareByGroupMatch(lhs, rhs)
-                            })
+                    .compare(o2.groupLen, o1.groupLen)
+                    .compareTrueFirst(o1.inGroup, o2.inGroup)
                     .result()
-        }
-
-        /**
-         * Returns 1 when only obj1 is in sortForGroup, -1 when only obj2 is, and 0 when both or
-         * neither are.
-         */
-        private fun compareByGroupMatch(obj1: Event24Me, obj2: Event24Me): Int {
-            return if (obj1.getGroupID() == sortForGroup) {
-                if (obj1.getGroupID() == sortForGroup && obj2.getGroupID() == sortForGroup && obj1.getGroupID() == obj2.getGroupID()) {
-                    0
-                } else 1
-            } else if (obj2.getGroupID() == sortForGroup) -1 else 0
         }
 
         /**
          * Orders ascending by length, then by descending multi-day start. The reversal in
          * sortEventsByFrequency flips both orders.
          */
-        private fun compareByCountAndTime(o1: Event24Me, o2: Event24Me): Int {
+        private fun compareByCountAndTime(o1: SortKey, o2: SortKey): Int {
             return ComparisonChain.start()
-                    .compare(o1.getEventLen(), o2.getEventLen())
-                    .compare(o2.getMultiDayStartMillis(), o1.getMultiDayStartMillis()).result()
+                    .compare(o1.eventLen, o2.eventLen)
+                    .compare(o2.multiDayStart, o1.multiDayStart).result()
         }
 
 
@@ -774,21 +782,13 @@
          * find a count. An event outside that map throws IllegalStateException.
          */
         override fun compare(k1: Event24Me, k2: Event24Me): Int {
-            val compare = (freqMap[k1] ?: throw IllegalStateException("")).compareTo(
-                    freqMap[k2] ?: throw IllegalStateException(""))
+            val key1 = keyOf(k1)
+            val key2 = keyOf(k2)
+            if (key1.count != key2.count) return key1.count.compareTo(key2.count)
             // The tie-breaker is chosen by the same null-or-empty group test that
             // sortEventsByFrequency uses to decide the reversal.
-            val freqCompare = if (sortForGroup == null || sortForGroup == "")
-                Comparator<Event24Me> { o1, o2 -> compareByCountAndTime(o1,
-                        o2)
-                }
-            else
-                Comparator<Event24Me> { o1, o2 -> compareWithGroupOrder(o1,
-                        o2)
-                }
-            return if (compare == 0) {
-                freqCompare.compare(k1, k2)
-            } else compare
+            return if (sortForGroup == null || sortForGroup == "") compareByCountAndTime(key1, key2)
+            else compareWithGroupOrder(key1, key2)
         }
     }
 
